A tinker recipe is displayed in five input slots, but the recipe JSON has no convenient way to use fewer. A recipe that lists only three ingredients loads without complaint, then breaks when the display asks for the fourth. Shorter recipes should display properly, with the unused slots blank. Authors should also be able to choose where each ingredient goes, through an optional "slots" list of positions 0 to 4, one per ingredient. A list of the wrong length, an out-of-range position or a repeated one should be rejected at load. Recipes with five or more ingredients must behave as before.

The ingredient list of a tinker recipe is positional, although nothing in the recipe says so. MAP_CODEC reads "ingredients" as a plain list of any length, getIngredients hands that list straight back, and the JEI category asks for indexes 0 to 4 one after another. So five is a real requirement that only the display knows about, and the codec happily accepts a list that cannot satisfy it.

Take a recipe whose "ingredients" holds three entries, A, B and C. Under the present lines the codec builds a record with a list of three, getIngredients returns it, and the category's get(3) throws an IndexOutOfBoundsException. The author gets no hint at load, because the failure comes much later, on a client, while a recipe page is being laid out. What the author most likely means is simple: three ingredients and two empty slots.

There is a second half to the need. Filling up at the end only helps when the empty slots are the last ones. The fifth input is drawn at 56, 58, on a different row from the other four at height 22, so a recipe with one ingredient above and one below has its gap in the middle. The author needs a way to say which slot each ingredient belongs to, and an optional "slots" list beside "ingredients" is the smallest form I can think of that does it.

I considered making the display tolerant instead, by checking the size before each get. That only repairs one reader of the list, and it does nothing for gaps in the middle. The recipe already promises, through getIngredients, to give the inputs to display, so it is the right place to make that promise complete. The category then needs no change.

I also considered rejecting any list that is not exactly five long. That would give an early error, but it would turn away short recipes rather than support them, and it would start refusing lists of six or more that load today. I leave longer lists alone: when recipeItems has at least SLOT_COUNT entries, getIngredients returns the record's own list exactly as it does now.

For a short list without "slots", I fill the blanks in getIngredients and not while decoding. The record then keeps what the author wrote, so placementInfo, which works from recipeItems, gets the same three ingredients as before, and encoding the recipe back to JSON still writes three. The comment in placementInfo claims that its list is the same one getIngredients returns. That stops being true for short recipes, so it has to be reworded.

For a recipe with "slots" the gaps have to be settled at decode time, because the record has only outputs and recipeItems and nowhere to remember positions. I do not want a third record component, since that would change the canonical constructor and would have to be synced too. Instead a small private record, Listing, mirrors the JSON fields and turns itself into a TinkerRecipe, starting from five blanks and setting each ingredient at its position. That list does carry the blanks into the placement data, which should be harmless for a recipe that never crafts.

Take "ingredients" with A and B and "slots" with 0 and 4. Today the codec has no "slots" field, so the positions have no effect and the list is A, B, with B at index 1. With the new codec recipeItems is A, blank, blank, blank, B, and getIngredients returns that list directly because it already has five entries. The first example, A, B, C without "slots", gives A, B, C, blank, blank from getIngredients while recipeItems stays at three.

Bad positions should fail when the JSON is read, where the author can still connect the message to the recipe. Codec.intRange with 0 and SLOT_COUNT - 1 takes care of values such as -1 or 5. Two more checks are needed in toRecipe: the number of slots must equal the number of ingredients, and no slot may appear twice. Without the second check, slots 1 and 1 would silently drop the first ingredient. I use flatXmap so that both problems come out as a DataResult error and not as an exception.

Encoding needs a decision as well. From the record alone I cannot tell whether a blank came from "slots" or was written out by hand, so I never write "slots". The complete list already says where everything goes, and for recipes without "slots" the written JSON is the same as now. Whether a blank ingredient survives Ingredient.CODEC is something still to check, but a recipe that holds a blank explicitly faces the same question today.

The network layout stays as it is: a count, then the ingredients, then the outputs. toNetwork takes its list from getIngredients, so a three-ingredient recipe is now sent with a count of 5 and two blanks at the end, where it used to be sent with a count of 3. I like that outcome, because a client that knows nothing of this feature still reads the message and ends up with five entries for its display. I take the list into a local once, since for short recipes getIngredients now builds a new one on each call.

The blank itself is EmptyIngredient.create(), which toNetwork already uses when it meets an ingredient whose first item is air. My blanks go through that same check, which calls get() on the first item. It therefore matters that an empty ingredient lists air as its item and not nothing at all. The existing comments treat the two as the same thing, so this probably holds, but it deserves a test that sends a short recipe through STREAM_CODEC. Creating one while recipes are being loaded is also worth confirming.

Tests should pin the boundaries. Five ingredients without "slots" must give back the same five in the same order, and six must still give six. Three must give five, with the blanks at indexes 3 and 4. Slots 0 and 4 must leave A first and B last, and slots 4 and 0 must swap them, which shows that the order of the positions counts.

On the failing side, I want one case for a slot of 5, one for two ingredients with a single slot, and one for a repeated slot, each expecting a decode error and no recipe. An encode test on a short recipe should confirm that three ingredients are written and that no "slots" key appears. The present tinker recipe with five inputs covers the compatible path, and nothing that reads it should notice a difference.

@@ -4,15 +4,20 @@
  * fromNetwork. Those two methods share one layout: a VarInt ingredient count and the ingredients,
  * then a VarInt output count and the templates. matches is always false and assemble returns the
  * empty stack, so it never crafts. getIngredients and getResultItems give the inputs and outputs
- * to display.
+ * to display. The display has five input slots, and getIngredients always covers all of them, with
+ * a blank in each slot that the recipe leaves unused.
  */
 package net.mcreator.eea.jei_recipes;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,15 +45,50 @@
 
 	@Override
 	public PlacementInfo placementInfo() {
-		// Placement data is derived from the same ingredient list that getIngredients returns.
+		// Placement data is derived from the record's own list, without the blanks that
+		// getIngredients adds after a short one.
 		return PlacementInfo.create(recipeItems);
 	}
 
 	/**
+	 * The number of input slots a tinker recipe is displayed with. Slots are numbered from 0.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
 	 * "ingredients" is required and fills recipeItems. "outputs" is optional and defaults to an
-	 * empty list, for which getResultItems returns nothing.
-	 */
-	public static final MapCodec<TinkerRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(ItemStackTemplate.CODEC.listOf().optionalFieldOf("outputs", List.of()).forGetter(TinkerRecipe::outputs), Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(TinkerRecipe::recipeItems)).apply(builder, TinkerRecipe::new));
+	 * empty list, for which getResultItems returns nothing. "slots" is optional and gives the slot
+	 * of each ingredient, in the same order. Without it the ingredients fill the slots from 0 up.
+	 * Encoding never writes "slots", because recipeItems already has every ingredient in its place.
+	 */
+	public static final MapCodec<TinkerRecipe> MAP_CODEC = Listing.MAP_CODEC.flatXmap(Listing::toRecipe, recipe -> DataResult.success(new Listing(recipe.outputs, recipe.recipeItems, Optional.empty())));
+
+	/**
+	 * The recipe as its JSON spells it, before the ingredients are moved to their slots.
+	 */
+	private record Listing(List<ItemStackTemplate> outputs, List<Ingredient> ingredients, Optional<List<Integer>> slots) {
+		private static final MapCodec<Listing> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(ItemStackTemplate.CODEC.listOf().optionalFieldOf("outputs", List.of()).forGetter(Listing::outputs), Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(Listing::ingredients), Codec.intRange(0, SLOT_COUNT - 1).listOf().optionalFieldOf("slots").forGetter(Listing::slots)).apply(builder, Listing::new));
+
+		private DataResult<TinkerRecipe> toRecipe() {
+			// Without slots the list is kept exactly as written, whatever its length.
+			if (slots.isEmpty()) {
+				return DataResult.success(new TinkerRecipe(outputs, ingredients));
+			}
+			List<Integer> positions = slots.get();
+			if (positions.size() != ingredients.size()) {
+				return DataResult.error(() -> "Expected one slot per ingredient, got " + positions.size() + " slots for " + ingredients.size() + " ingredients");
+			}
+			// A repeated slot would silently drop an ingredient.
+			if (new HashSet<>(positions).size() != positions.size()) {
+				return DataResult.error(() -> "Slots must not repeat: " + positions);
+			}
+			List<Ingredient> arranged = blankSlots();
+			for (int i = 0; i < positions.size(); i++) {
+				arranged.set(positions.get(i), ingredients.get(i));
+			}
+			return DataResult.success(new TinkerRecipe(outputs, arranged));
+		}
+	}
+
 	/**
 	 * Both directions call the private static helpers below, so their write and read orders must
 	 * match.
@@ -78,8 +118,21 @@
 	}
 
 	public List<Ingredient> getIngredients() {
-		// Returns the record's own list, which toNetwork also iterates.
-		return recipeItems;
+		// A list that covers every slot is returned as it is.
+		if (recipeItems.size() >= SLOT_COUNT) {
+			return recipeItems;
+		}
+		// A shorter one is copied over the first slots, and the slots after it stay blank.
+		List<Ingredient> inputs = blankSlots();
+		for (int i = 0; i < recipeItems.size(); i++) {
+			inputs.set(i, recipeItems.get(i));
+		}
+		return inputs;
+	}
+
+	private static List<Ingredient> blankSlots() {
+		// A new list on every call, since callers set their ingredients into it.
+		return NonNullList.withSize(SLOT_COUNT, EmptyIngredient.create());
 	}
 
 	public ItemStack assemble(RecipeInput inventory) {
@@ -133,11 +186,13 @@
 	}
 
 	private static void toNetwork(RegistryFriendlyByteBuf buffer, TinkerRecipe recipe) {
+		// Blank slots are sent like any other ingredient, so the client receives every slot.
+		List<Ingredient> inputs = recipe.getIngredients();
 		// The count leads so that fromNetwork can size its list before reading any ingredient.
-		buffer.writeVarInt(recipe.getIngredients().size());
+		buffer.writeVarInt(inputs.size());
 		// Only the first item an ingredient lists is checked, so one whose first entry is air is
 		// sent as air alone.
-		for (Ingredient ing : recipe.getIngredients()) {
+		for (Ingredient ing : inputs) {
 			// Air ingredients are sent as empty ingredients
 			if (ing.items().findFirst().get().value() == Items.AIR) {
 				Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, EmptyIngredient.create());
